The code behind the weather settings screen is harder to change than a screen this small should be. Building its view binding takes a null check inside a null check, seven deep, with every required view's id spelled twice. Everything that later touches a view has to cast the binding again first. Adding or reordering one row means re-indenting half a method and keeping two ids in step by hand. Make the setup flat and the view access typed in one place, while users and other code see the same behaviour, including the same failure message for the first missing view.

Most of this screen's code goes on getting hold of its views rather than on using them. In `createBinding` there are seven required children, and each one is found inside the success branch of the previous one. The return statement therefore sits seven levels in, followed by seven closing braces. The real work is a list of seven lookups and one constructor call, and the shape hides that.

The nesting exists because of the mutable `id` variable. Before each lookup it is set to the id about to be searched for, so that when something comes back null the code falls out of all the branches and `id` still names the culprit. It works, but each id has to be written twice, once for the assignment and once for the call. If somebody adds a row and updates only one of the two, the screen still builds as long as the view is there. When the view is absent, the exception names the wrong one, which is the worst moment to be misled.

The second awkwardness is the cast. `initView` casts `binding` to `ActivityWeatherSettingBinding` three times in a row, and `onResume` does it once in each branch. The activity extends `BaseVmActivity<ViewBinding>`, so the general type is what the code here starts from, and each use has to narrow it again. The lines are long, and the interesting part, which view gets which listener or text, sits at the far end.

For the lookups I want one small private helper that takes the root and an id, returns the child with the requested type, and throws when there is none. The id is then passed once and serves both the search and the message, so the two cannot disagree. `createBinding` becomes seven plain `val` lines followed by the constructor call, and the mutable variable goes away entirely.

Order has to be kept. The present code checks `category_tv`, `common_switch`, `fl_back`, `ivArrowRight`, `rl_temperature_unit`, `title_view` and `tvTemperatureUnit`, in that sequence, and reports the first one absent. Consecutive statements that each throw on their own give the same answer. Take a layout with `category_tv` present and `common_switch` missing. Today `id` is left at `R.id.common_switch`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name, ending in `id/common_switch`. With the helper, the first call returns and the second throws that same exception with that same text. If `fl_back` is missing too, neither version gets as far as mentioning it.

It is tempting to go further and place the helper calls directly in the constructor's argument list. I decide against that because the first argument is `view as LinearLayout`, and arguments are evaluated left to right. A layout that has both a different root type and a missing child would then fail with a `ClassCastException`, where today it fails with the missing-view message. Keeping the lookups as separate values ahead of the constructor leaves the cast last, where it is now. That deserves a short comment, since the reason is easy to lose in a later tidy-up.

A child that exists but has the wrong class is the other failure to think about. `findChildViewById` is called with an explicit type at present, and the cast takes effect where the result is stored in its typed value. The helper is generic with a `View` bound and cannot check the concrete type inside itself, so the check again happens where `createBinding` stores the result. A wrong class still gives a `ClassCastException` at that child's own line, not a missing-view message. I see no need for a reified version.

For the casts, the alternative the code suggests is to change the class's type argument to `ActivityWeatherSettingBinding`. That would be neat, but whether it makes `binding` itself typed depends on how the base class declares it, which would have to be checked, and it changes the type this activity shows to the rest of the program. `ConfigCheckedListener` and `UiEventObserver` both cast their target to `WeatherSettingActivity`, and they probably reach the views through it. A private property that performs the cast keeps the gain inside this class and leaves the supertype alone.

That property has to be a getter and not a stored value. An initialiser would run while the activity is being constructed, when `binding` is most likely not set yet. A getter reads `binding` at the moment of use, exactly as the inline casts do, so `initView` and `onResume` see what they see now. It costs one cast per access, which is what is paid today, and it holds no second reference that could go stale.

In `onResume` only the way the label is reached changes. A stored unit of 1 still puts "℉" in `tvTemperatureUnit`, and a stored 0 still puts "℃" there, because the comparison and both texts stay as they are. The listeners follow the same pattern: `flBack` keeps its `WeatherSettingClickListener` with 0, `rlTemperatureUnit` keeps the one with 1, and `commonSwitch` keeps its `ConfigCheckedListener`, attached in the same order.

The comment above `createBinding` explains the trick with `id` and the nesting falling through, and that becomes false, so it has to describe the new rule: every lookup fails on its own, and the order decides which absence is reported. The note about the root cast still holds and stays next to the cast. The helper needs `android.view.View` imported for its bound and its root parameter. The other widget types are still named in the lookups.

A test worth having inflates the real layout and confirms that the binding is built, then removes one child at a time and checks that the message ends in that child's name. One case should remove two children and expect the earlier one, because that pins the order. For the label, resuming with stored values of 1, 0 and something else such as 2 should show "℉", "℃" and "℃". None of these should be able to tell the present code from the new code, which is what I am aiming for.

@@ -8,6 +8,7 @@
 package com.velraro.watch.ui.device.weather
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,14 +36,21 @@
     lateinit var weatherConfig: WeatherConfig
 
     /**
+     * The binding under its concrete type. This is a getter, so binding is read at each use and
+     * not while the activity is being constructed.
+     */
+    private val settingBinding: ActivityWeatherSettingBinding
+        get() = binding as ActivityWeatherSettingBinding
+
+    /**
      * The same listener type is built with 0 for the back control and 1 for the unit row, and that
      * number is the only difference between the two.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
-        (binding as ActivityWeatherSettingBinding).flBack.setOnClickListener(WeatherSettingClickListener(this, 0))
-        (binding as ActivityWeatherSettingBinding).commonSwitch.setOnCheckedChangeListener(ConfigCheckedListener(this))
-        (binding as ActivityWeatherSettingBinding).rlTemperatureUnit.setOnClickListener(WeatherSettingClickListener(this, 1))
+        settingBinding.flBack.setOnClickListener(WeatherSettingClickListener(this, 0))
+        settingBinding.commonSwitch.setOnCheckedChangeListener(ConfigCheckedListener(this))
+        settingBinding.rlTemperatureUnit.setOnClickListener(WeatherSettingClickListener(this, 1))
         // The observer is registered before the load is launched below, so it is attached by the
         // time the loader starts.
         ViewModelUtils.get(this, WeatherSettingViewModel::class.java).weatherConfig.observe(this, UiEventObserver(this))
@@ -58,60 +66,44 @@
         // screen was in the background shows on return. Only a stored value of 1 gives ℉; 0 or any
         // other value gives ℃.
         if (AppPrefs.weatherTemperatureUnit == 1){
-            (binding as ActivityWeatherSettingBinding).tvTemperatureUnit.text = "℉"
+            settingBinding.tvTemperatureUnit.text = "℉"
         }else{
-            (binding as ActivityWeatherSettingBinding).tvTemperatureUnit.text = "℃"
+            settingBinding.tvTemperatureUnit.text = "℃"
         }
     }
 
     /**
-     * Looks up each required child in a fixed order. id always holds the id of the lookup in
-     * progress, so when a lookup returns null the nesting falls through with id naming the first
-     * missing view.
+     * Looks up each required child in a fixed order. Each lookup fails on its own when its view is
+     * absent, so the order decides which of several missing views is reported.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_weather_setting, null, false)
-        var id = R.id.category_tv
-        val categoryTv = ViewBindings.findChildViewById<TextView>(view, R.id.category_tv)
-        if (categoryTv != null) {
-            id = R.id.common_switch
-            val commonSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.common_switch)
-            if (commonSwitch != null) {
-                id = R.id.fl_back
-                val flBack = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_back)
-                if (flBack != null) {
-                    id = R.id.ivArrowRight
-                    val ivArrowRight = ViewBindings.findChildViewById<ImageView>(view, R.id.ivArrowRight)
-                    if (ivArrowRight != null) {
-                        id = R.id.rl_temperature_unit
-                        val rlTemperatureUnit =
-                            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_temperature_unit)
-                        if (rlTemperatureUnit != null) {
-                            id = R.id.title_view
-                            val titleView = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.title_view)
-                            if (titleView != null) {
-                                id = R.id.tvTemperatureUnit
-                                val tvTemperatureUnit =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvTemperatureUnit)
-                                if (tvTemperatureUnit != null) {
-                                    // The root is cast to LinearLayout, so a layout whose root is
-                                    // another type fails here with a ClassCastException rather
-                                    // than with the missing-view message.
-                                    return ActivityWeatherSettingBinding(
-                                        view as LinearLayout, categoryTv, commonSwitch, flBack,
-                                        ivArrowRight, rlTemperatureUnit, titleView, tvTemperatureUnit
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val categoryTv = requireChild<TextView>(view, R.id.category_tv)
+        val commonSwitch = requireChild<SwitchCompat>(view, R.id.common_switch)
+        val flBack = requireChild<FrameLayout>(view, R.id.fl_back)
+        val ivArrowRight = requireChild<ImageView>(view, R.id.ivArrowRight)
+        val rlTemperatureUnit = requireChild<RelativeLayout>(view, R.id.rl_temperature_unit)
+        val titleView = requireChild<RelativeLayout>(view, R.id.title_view)
+        val tvTemperatureUnit = requireChild<TextView>(view, R.id.tvTemperatureUnit)
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here with
+        // a ClassCastException. The lookups stay above the cast so that a missing view is reported
+        // first.
+        return ActivityWeatherSettingBinding(
+            view as LinearLayout, categoryTv, commonSwitch, flBack,
+            ivArrowRight, rlTemperatureUnit, titleView, tvTemperatureUnit
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, it fails with the id in its
+     * full package:type/name form.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // For example, if category_tv is found but common_switch is not, id is still
-        // R.id.common_switch here. getResourceName then turns it into its full package:type/name
-        // form for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
